initCaseA is one long switch in which every case repeats the same dozen assignments, and each case leaves a different, easily missed subset of fields untouched. Case 5 duplicates case 4, and case 3 differs from case 1 only by leaving isBuyALL alone. The parent branch repeats case 0 as well. It is hard to review which preset sets what, and adding or adjusting a preset invites mistakes. I want the presets laid out side by side, with "leave as is" stated explicitly, while every case, the parent branch and unknown numbers behave exactly as today.

Today initCaseA first checks isParent. If it is set, it assigns price and button to 0 and switches off continuousPop, delay, isBuyALL, landPop, hand, autoPop and shopPop, then returns. Otherwise a switch on isAB handles cases 0 through 5. Each case writes a run of static fields one line at a time, and the default branch does nothing. The fields it writes are read all over the program. MyGift switches on button and checks isBuyALL and delay, MyLuckyDrawDialog uses addgetRightTop and hand, GMessage tests continuousPop, and MyIndiana tests autoPop. So the exact set of fields each case touches matters.

The weakness is in how this is written, not in what it produces. Each case runs to ten or more lines that differ only in a few literals. The comments have to point out that case 0 skips XLeftTop, addgetRightTop and getRightCorner, that case 3 skips isBuyALL, and that case 5 is a copy of case 4. The parent branch assigns the same values as case 0, written out a second time. Whether a field is left alone is shown only by a missing line. Comparing two presets means reading two blocks of assignments written in different orders: case 1 sets isBuyALL after landPop, case 5 sets it before delay. A maintainer who adds a preset, or drops a line by accident, changes which earlier values survive, and nothing in the layout makes that visible.

I want each preset to be a single row with a fixed column order, and a "keep" value written out where a field is not assigned. Reading the table then shows at a glance that case 3 is case 1 with KEEP in the isBuyALL column.

I model a row as a small private nested class, CasePreset. It holds Integer price and button and Boolean entries for continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop, XLeftTop, addgetRightTop and getRightCorner. A null entry means the field is not touched. Its apply method writes every non-null entry into the matching GameSpecial static field and skips the nulls. This keeps the current semantics exactly: an assigned field gets the preset value, and an unassigned one keeps what it had. For readability I add three private constants, ON, OFF and KEEP, where KEEP is simply null. The rows then read like the comments used to.

The rows live in a private static array, CASE_PRESETS, indexed by case number, so case n is element n. The parent settings and case 0 are the same assignments: price 0, button 0, seven flags off, and XLeftTop, addgetRightTop and getRightCorner untouched. So I define them once as ALL_OFF and use it both as element 0 and for the isParent branch. The old comments about case 0, case 3 and case 5 move onto the matching rows, so the information they carried stays next to the values it describes.

initCaseA shrinks to three steps. If isParent is set, it applies ALL_OFF and returns. If isAB is negative or not below the array length, it returns without touching anything, which is what the default branch did for every number outside 0 to 5. Otherwise it applies the row at isAB. I add one sentence to the javadoc about numbers without a preset, since the switch comment that said so goes away. The rest of the javadoc, including the worked example for case 2, stays accurate.

I considered an enum of presets. But the callers pass a plain int, and an enum would need ordinal lookups or a map back from the number with no gain in safety. I also considered keeping the switch and calling a helper with the full argument list from each case. That still leaves six nearly identical calls spread over a switch, and it makes the KEEP columns no easier to see than a table does. A two-dimensional array of raw Booleans would be shorter, but its columns would be anonymous. The named constructor parameters, plus one column comment per row group, keep the order tied to field names.

Static initialisation order needs care. ON and OFF are not compile-time constants, so they must be declared before ALL_OFF, and ALL_OFF before CASE_PRESETS, which refers to it. I place all of them together right after extendedX, in that order. Building the CasePreset instances during class initialisation only stores values and never calls apply. So no GameSpecial field changes at load time, and the existing initialisers such as isCZorHH = 1 and kbz1 = 0 are unaffected. The nested class can sit at the end of the file, because Java lets the field initialisers refer to a class declared later.

Inside CasePreset the instance fields share names with the outer static fields. apply therefore writes through the class name, as in GameSpecial.price = price, so the inner field is read and the outer one assigned. The Integer and Boolean entries unbox on assignment, and the null check comes first, so no entry that is meant to be kept is ever unboxed.

Here is one example. Suppose isBuyALL is true, isParent is false and initCaseA(3) is called. Today case 3 sets price 2, button 1, delay true, continuousPop and landPop false, and hand, autoPop, shopPop, XLeftTop, addgetRightTop and getRightCorner true. It never mentions isBuyALL, so isBuyALL stays true. Under the table, row 3 has KEEP in the isBuyALL column, so apply skips it and isBuyALL stays true. All the other fields get the same values as before.

Here is a second. With isParent set and initCaseA(1) called, today the parent branch zeroes price and button, turns off the seven flags and leaves XLeftTop, addgetRightTop and getRightCorner as they were. With the change, ALL_OFF does the same, since those three columns are KEEP. A call such as initCaseA(6) or initCaseA(-1) changes nothing in either version.

Nothing outside initCaseA changes. The public fields keep their names, types and defaults. initCloudNew and getChannel are untouched, and every caller still passes an int and reads the same fields. The new members are all private, so no other class can come to depend on the table layout.

A test should set every one of the twelve fields to a sentinel state first, for instance all booleans true and price and button 7, then run each case from 0 to 5. It should check every field against the old switch, so that both assigned and kept fields are pinned. It should repeat this with the sentinels inverted, so that a KEEP column cannot pass by accident. It should also check the isParent path with a nonzero isAB, and confirm that -1 and 6 leave all fields at their sentinels.

@@ -68,6 +68,50 @@
 	public final static int GGLB = 3; // 更改礼包
 	public static boolean extendedX;
 
+	/** Preset entries: ON and OFF assign the flag, KEEP leaves it at its earlier value. */
+	private static final Boolean ON = Boolean.TRUE;
+	private static final Boolean OFF = Boolean.FALSE;
+	private static final Boolean KEEP = null;
+
+	/**
+	 * Settings applied when isParent is set; also the preset for case 0. XLeftTop, addgetRightTop
+	 * and getRightCorner keep their earlier values.
+	 */
+	private static final CasePreset ALL_OFF = new CasePreset(0, 0,
+			// continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop
+			OFF, OFF, OFF, OFF, OFF, OFF, OFF,
+			// XLeftTop, addgetRightTop, getRightCorner
+			KEEP, KEEP, KEEP);
+
+	/**
+	 * Presets for initCaseA, indexed by case number. Each row lists price, button, then
+	 * continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop, then XLeftTop,
+	 * addgetRightTop, getRightCorner.
+	 */
+	private static final CasePreset[] CASE_PRESETS = {
+			// case 0
+			ALL_OFF,
+			// case 1
+			new CasePreset(2, 1,
+					OFF, ON, ON, OFF, ON, ON, ON,
+					ON, ON, ON),
+			// case 2
+			new CasePreset(2, 2,
+					OFF, OFF, OFF, OFF, ON, ON, ON,
+					OFF, OFF, ON),
+			// case 3: same values as case 1, except that isBuyALL keeps its earlier value
+			new CasePreset(2, 1,
+					OFF, ON, KEEP, OFF, ON, ON, ON,
+					ON, ON, ON),
+			// case 4
+			new CasePreset(0, 2,
+					OFF, OFF, OFF, ON, ON, ON, ON,
+					KEEP, KEEP, ON),
+			// case 5: exactly the same values as case 4
+			new CasePreset(0, 2,
+					OFF, OFF, OFF, ON, ON, ON, ON,
+					KEEP, KEEP, ON), };
+
 	/**
 	 * Calls loadData before getAB and discards the value getAB returns.
 	 */
@@ -81,118 +125,18 @@
 	 * off. Otherwise the case number picks a preset that assigns only some fields, so the rest
 	 * keep their earlier values. For example, isAB 2 gives price 2 and button 2, turns the manual,
 	 * auto and shop popups on, turns XLeftTop and addgetRightTop off, and turns getRightCorner on.
+	 * Any number without a preset, negatives included, changes no field.
 	 */
 	public static void initCaseA(int isAB) {
 		if (isParent) {
-			price = 0;
-			button = 0;
-			continuousPop = false;
-			delay = false;
-			isBuyALL = false;
-			landPop = false;
-			hand = false;
-			autoPop = false;
-			shopPop = false;
+			ALL_OFF.apply();
 			return;
 		}
 
-		switch (isAB) {
-		// Case 0 assigns none of XLeftTop, addgetRightTop or getRightCorner, so they keep their
-		// earlier values.
-		case 0:
-			price = 0;
-			button = 0;
-			continuousPop = false;
-			delay = false;
-			isBuyALL = false;
-			landPop = false;// 落地弹窗
-			hand = false;// 手动弹窗
-			autoPop = false;// 自动弹窗
-			shopPop = false;// 商店弹窗
-			break;
-
-		case 1:
-			price = 2;
-			button = 1;
-			delay = true;
-			landPop = false;// 落地弹窗
-			isBuyALL = true;
-			continuousPop = false;
-			hand = true;// 手动弹窗
-			autoPop = true;// 自动弹窗
-			shopPop = true;// 商店弹窗
-
-			XLeftTop = true;
-			addgetRightTop = true;
-			getRightCorner = true;
-			break;
-
-		case 2:
-			price = 2;
-			button = 2;
-			continuousPop = false;
-			delay = false;
-			landPop = false;// 落地弹窗
-			hand = true;// 手动弹窗
-			isBuyALL = false;
-			autoPop = true;// 自动弹窗
-			shopPop = true;// 商店弹窗
-
-			XLeftTop = false;
-			addgetRightTop = false;
-			getRightCorner = true;
-			break;
-
-		// Same values as case 1, except that isBuyALL is not assigned here and keeps its earlier
-		// value.
-		case 3:
-			price = 2;
-			button = 1;
-			continuousPop = false;
-			delay = true;
-			landPop = false;// 落地弹窗
-			hand = true;// 手动弹窗
-			autoPop = true;// 自动弹窗
-			shopPop = true;// 商店弹窗
-
-			XLeftTop = true;
-			addgetRightTop = true;
-			getRightCorner = true;
-			break;
-
-		case 4:
-			price = 0;
-			button = 2;
-			continuousPop = false;
-			delay = false;
-			isBuyALL = false;
-			landPop = true;// 落地弹窗
-			hand = true;// 手动弹窗
-			autoPop = true;// 自动弹窗
-			shopPop = true;// 商店弹窗
-
-			getRightCorner = true;
-			break;
-
-		// Assigns exactly the same values as case 4.
-		case 5:
-			price = 0;
-			button = 2;
-			continuousPop = false;
-			isBuyALL = false;
-			delay = false;
-			landPop = true;// 落地弹窗
-			hand = true;// 手动弹窗
-			autoPop = true;// 自动弹窗
-			shopPop = true;// 商店弹窗
-
-			getRightCorner = true;
-			break;
-
-		// Any other number, negatives included, changes no field.
-		default:
-			break;
-		}
+		if (isAB < 0 || isAB >= CASE_PRESETS.length) {
+			return;
+		}
+		CASE_PRESETS[isAB].apply();
 	}
 
 	/** 提取channel */
@@ -209,4 +153,56 @@
 		return prop.getProperty(keys);
 	}
 
+	/**
+	 * One row of the initCaseA presets. A null entry leaves the matching field at its earlier
+	 * value.
+	 */
+	private static final class CasePreset {
+		private final Integer price;
+		private final Integer button;
+		private final Boolean continuousPop;
+		private final Boolean delay;
+		private final Boolean isBuyALL;
+		private final Boolean landPop; // 落地弹窗
+		private final Boolean hand; // 手动弹窗
+		private final Boolean autoPop; // 自动弹窗
+		private final Boolean shopPop; // 商店弹窗
+		private final Boolean XLeftTop;
+		private final Boolean addgetRightTop;
+		private final Boolean getRightCorner;
+
+		private CasePreset(Integer price, Integer button, Boolean continuousPop, Boolean delay,
+				Boolean isBuyALL, Boolean landPop, Boolean hand, Boolean autoPop, Boolean shopPop,
+				Boolean XLeftTop, Boolean addgetRightTop, Boolean getRightCorner) {
+			this.price = price;
+			this.button = button;
+			this.continuousPop = continuousPop;
+			this.delay = delay;
+			this.isBuyALL = isBuyALL;
+			this.landPop = landPop;
+			this.hand = hand;
+			this.autoPop = autoPop;
+			this.shopPop = shopPop;
+			this.XLeftTop = XLeftTop;
+			this.addgetRightTop = addgetRightTop;
+			this.getRightCorner = getRightCorner;
+		}
+
+		/** Writes every non-null entry into the matching GameSpecial field. */
+		private void apply() {
+			if (price != null) GameSpecial.price = price;
+			if (button != null) GameSpecial.button = button;
+			if (continuousPop != null) GameSpecial.continuousPop = continuousPop;
+			if (delay != null) GameSpecial.delay = delay;
+			if (isBuyALL != null) GameSpecial.isBuyALL = isBuyALL;
+			if (landPop != null) GameSpecial.landPop = landPop;
+			if (hand != null) GameSpecial.hand = hand;
+			if (autoPop != null) GameSpecial.autoPop = autoPop;
+			if (shopPop != null) GameSpecial.shopPop = shopPop;
+			if (XLeftTop != null) GameSpecial.XLeftTop = XLeftTop;
+			if (addgetRightTop != null) GameSpecial.addgetRightTop = addgetRightTop;
+			if (getRightCorner != null) GameSpecial.getRightCorner = getRightCorner;
+		}
+	}
+
 }
